StockPile has grown a lot of near-identical code. The same chat-message call is written out in full for every notice, and each failure path repeats the message plus the 100-tick failure cooldown by hand. The main-hand and off-hand lookups are copies of each other, and the two unlock command runs differ only in the spelling of the group. onUse also re-derives a group and re-copies a stack that the hand lookup already provides. I'd like this tidied so each of these ideas is written once. Messages, cooldowns, hand priority and command strings must stay exactly as they are.

The ability has one job: absorb a held Devil Fruit and unlock its group. Around that job the code repeats itself in several small ways. I want to pull each repeated idea into one place without changing anything a player or a test would notice. The chat texts, the order of hands, the cooldown lengths and the command strings all stay as they are.

The most widespread repetition is the message call. Every notice to the player is written as player.func_145747_a(new StringTextComponent(text), player.func_110124_au()). That happens in onUse, onChargeStart, onChargeTick and three times in onChargeEnd. A private sendMessage(PlayerEntity, String) that wraps exactly that call lets each call site show only the text. The test for this ability checks that some received message starts with "StockPile cancelled". Because the helper builds the same StringTextComponent from the same string, that check sees exactly what it sees today.

Next are the failure paths in onChargeEnd. Each one optionally sends a message and then calls this.cooldownComponent.startCooldown(user, (float) FAIL_COOLDOWN_TICKS). The null-target branch and the non-server-player branch have no message. The "no longer holding the same Devil Fruit" branch and the "could not unlock group" branch do. I'll fold that into fail(LivingEntity, String), which sends the message only when it is non-null and the user is a PlayerEntity, and then starts the failure cooldown. In onChargeEnd the user has already been cast to player, so the instanceof check always passes there. The messages and cooldowns come out in the same order as now.

onChargeTick needs more care. Today it sends the cancel message, removes the entry, stops the animation, calls this.charge.stopCharging(user) and only then starts the failure cooldown. stopCharging probably fires the end event, which would run onChargeEnd with the map entry already gone. So I keep the message before the stop calls and end the block with fail(user, null). A bare fail with the message folded in would move the chat line after stopCharging. That is probably harmless, but it is a change the task doesn't ask for.

The hand lookup in findHeldDevilFruit is two copies of one block. One reads func_184614_ca() and the other func_184592_cb(). Each checks for an empty stack and an AkumaNoMiItem, resolves the group, skips null or empty groups, and builds a StockPileTarget with a copied stack. I'll write that once as targetInHand(player, hand), using player.func_184586_b(hand). The file already calls it that way in the tick and end callbacks, and for MAIN_HAND and OFF_HAND it returns the same stacks as the two dedicated getters. findHeldDevilFruit then tries MAIN_HAND and falls back to OFF_HAND. The existing comment about the main hand winning stays above it and is still true. The comment about an unresolvable group letting the off hand be tried moves into the helper, where the skip now happens.

The "non-empty and an AkumaNoMiItem" test also appears in isSameFruit for the current stack. I'll give it a small isDevilFruit(ItemStack) used by both. In isSameFruit, the line that checked current.func_190926_b() || original.func_190926_b() becomes a check on original alone, and the instanceof check on current becomes !this.isDevilFruit(current). Together they reject exactly the same pairs as before: an empty current, an empty original, or a current that is not a fruit. The comment that only the current stack is type-checked stays accurate.

onUse does redundant work on top of findHeldDevilFruit. That method only returns a target whose group is non-null and non-empty, and whose originalStack is already a func_77946_l() copy. onUse then calls getFruitGroupFromStack again on that copy, checks it for null or empty, and stores a new StockPileTarget built from another copy of the copy. The group comes from the same item's registry name or description id, so the second call always agrees with the first. The "StockPile cannot recognize this Devil Fruit." branch therefore cannot be reached. A fruit whose group can't be resolved already produces "You must hold a Devil Fruit in either hand to StockPile it.", because the lookup skips it. Storing the returned target directly keeps behaviour identical. The copy held in the map is still detached from the inventory, which is what the comment on chargingTargets promises.

I'll merge the comment that explains why the target is stored before startCharging with a note that the lookup has already resolved and copied everything. That way a reader doesn't wonder why the group check disappeared.

unlockFruitGroup runs the same command twice. It fetches the command manager, elevates the player's source to level 4, suppresses its output, and differs only in fruitGroup versus fruitGroup.toLowerCase(). A runUnlockCommand(server, player, group) that returns the int result lets the method read as: try the name as given, succeed on a positive result, otherwise try lowercase and compare with zero. The javadoc still describes it as running /ability unlock_group through the server at op level 4, which stays true. The comment explaining that zero means the spelling matched nothing is still right next to the first check.

Here are two examples. Say a player holds crazyfruits:rock-rock in the off hand and nothing in the main hand. Today func_184614_ca() returns an empty stack, so the main branch is skipped. The off branch yields Hand.OFF_HAND, a copy of the stack, and "ROCK-ROCK". onUse recomputes "ROCK-ROCK" and stores a fresh target. With the new lines, targetInHand for MAIN_HAND returns null and targetInHand for OFF_HAND returns the same hand, copy and group, which is stored as is. At the end, the first command is "ability unlock_group ROCK-ROCK". If that returns 0, the second is "ability unlock_group rock-rock", both now and after the change.

For the second example, say the player swaps the fruit for a sword partway through the charge. Under both versions, isSameFruit sees a non-fruit current stack and returns false. The player gets "StockPile cancelled: you stopped holding the same Devil Fruit.", the entry is removed, the charge stops, and the 100-tick cooldown starts.

There are some edge cases worth writing down. fail takes a LivingEntity rather than a PlayerEntity so that each path can pass user to it as it is. That matches today, where those paths pass user to startCooldown. func_184586_b never returns null for a valid hand, so targetInHand can call func_190926_b() on the result just as the old code did on the dedicated getters. The StringTextComponent import is still needed by sendMessage, and Hand and AkumaNoMiItem stay in use, so no imports change. The header comment saying each failure sets the 100-tick cooldown and success sets the 1200-tick one stays true, since only fail starts FAIL_COOLDOWN_TICKS and the success line still starts COOLDOWN_TICKS.

The existing cancel test should keep passing untouched. I'd also like tests that pin the refactor down from the outside. A fruit in the off hand with an empty main hand should start a charge. Fruits in both hands should make the main-hand one the recorded target. An end with a swapped item should produce the "StockPile failed: you are no longer holding" text and the short cooldown. A successful end should produce "StockPiled Devil Fruit: unlocked group ROCK-ROCK" and consume exactly one fruit outside creative.

I'm choosing small private helpers over a bigger restructuring, such as a result enum returned from onChargeEnd or a table of messages. The callbacks have to keep their current signatures for ChargeComponent, and the file's style is plain early returns. Helpers that each capture one repeated expression keep that style, make the failure paths one line each, and leave the control flow exactly as readable as before.

@@ -124,21 +124,14 @@
         StockPileTarget target = this.findHeldDevilFruit(player);
 
         if (target == null) {
-            player.func_145747_a(new StringTextComponent("You must hold a Devil Fruit in either hand to StockPile it."), player.func_110124_au());
-            return;
-        }
-
-        String fruitGroup = this.getFruitGroupFromStack(target.originalStack);
-
-        if (fruitGroup == null || fruitGroup.isEmpty()) {
-            player.func_145747_a(new StringTextComponent("StockPile cannot recognize this Devil Fruit."), player.func_110124_au());
-            return;
-        }
-
-        // The target is stored before startCharging so the start, tick and end callbacks can find
-        // it by UUID.
-        this.chargingTargets.put(player.func_110124_au(),
-                new StockPileTarget(target.hand, target.originalStack.func_77946_l(), fruitGroup));
+            this.sendMessage(player, "You must hold a Devil Fruit in either hand to StockPile it.");
+            return;
+        }
+
+        // findHeldDevilFruit only returns a target with a resolved group and an already copied
+        // stack, so it is stored as it is. The target is stored before startCharging so the start,
+        // tick and end callbacks can find it by UUID.
+        this.chargingTargets.put(player.func_110124_au(), target);
 
         this.charge.startCharging(user, (float) CHARGE_TICKS);
     }
@@ -154,8 +147,7 @@
                 1.5F, 0.6F + user.func_70681_au().nextFloat() * 0.4F);
 
         if (user instanceof PlayerEntity) {
-            PlayerEntity player = (PlayerEntity) user;
-            player.func_145747_a(new StringTextComponent("StockPile started. Keep holding the Devil Fruit..."), player.func_110124_au());
+            this.sendMessage((PlayerEntity) user, "StockPile started. Keep holding the Devil Fruit...");
         }
     }
 
@@ -176,13 +168,14 @@
         // the charge.
         ItemStack currentStack = player.func_184586_b(target.hand);
         if (!this.isSameFruit(currentStack, target.originalStack)) {
-            player.func_145747_a(new StringTextComponent("StockPile cancelled: you stopped holding the same Devil Fruit."), player.func_110124_au());
+            // The message goes out before the charge is stopped, so only the failure cooldown is
+            // left for the end.
+            this.sendMessage(player, "StockPile cancelled: you stopped holding the same Devil Fruit.");
             this.chargingTargets.remove(player.func_110124_au());
             this.animation.stop(user);
             this.charge.stopCharging(user);
 
-            // Small failure cooldown
-            this.cooldownComponent.startCooldown(user, (float) FAIL_COOLDOWN_TICKS);
+            this.fail(user, null);
         }
     }
 
@@ -204,7 +197,7 @@
         // With no recorded target there is nothing to unlock, but the failure cooldown still
         // applies.
         if (target == null) {
-            this.cooldownComponent.startCooldown(user, (float) FAIL_COOLDOWN_TICKS);
+            this.fail(user, null);
             return;
         }
 
@@ -212,14 +205,13 @@
 
         // Final safety: if they switched fruit at the end, cancel
         if (!this.isSameFruit(currentStack, target.originalStack)) {
-            player.func_145747_a(new StringTextComponent("StockPile failed: you are no longer holding the same Devil Fruit."), player.func_110124_au());
-            this.cooldownComponent.startCooldown(user, (float) FAIL_COOLDOWN_TICKS);
+            this.fail(user, "StockPile failed: you are no longer holding the same Devil Fruit.");
             return;
         }
 
         // We need a server-side player to run commands
         if (!(player instanceof ServerPlayerEntity)) {
-            this.cooldownComponent.startCooldown(user, (float) FAIL_COOLDOWN_TICKS);
+            this.fail(user, null);
             return;
         }
 
@@ -229,8 +221,7 @@
         boolean unlocked = this.unlockFruitGroup(serverPlayer, target.fruitGroup);
 
         if (!unlocked) {
-            player.func_145747_a(new StringTextComponent("StockPile failed: could not unlock group " + target.fruitGroup + "."), player.func_110124_au());
-            this.cooldownComponent.startCooldown(user, (float) FAIL_COOLDOWN_TICKS);
+            this.fail(user, "StockPile failed: could not unlock group " + target.fruitGroup + ".");
             return;
         }
 
@@ -245,7 +236,7 @@
             player.field_71071_by.func_70296_d();
         }
 
-        player.func_145747_a(new StringTextComponent("StockPiled Devil Fruit: unlocked group " + target.fruitGroup), player.func_110124_au());
+        this.sendMessage(player, "StockPiled Devil Fruit: unlocked group " + target.fruitGroup);
 
         user.field_70170_p.func_184133_a(null, user.func_233580_cy_(),
                 SoundEvents.field_187802_ec, SoundCategory.PLAYERS,
@@ -264,22 +255,20 @@
         if (server == null)
             return false;
 
-        // Try the group name as given (uppercase) first
-        int resultUpper = server.func_195571_aL().func_197059_a(
-                player.func_195051_bN().func_197033_a(4).func_197031_a(),
-                "ability unlock_group " + fruitGroup);
-
+        // Try the group name as given (uppercase) first.
         // A positive command result counts as success. Zero means this spelling matched nothing,
         // so 'ROCK-ROCK' failing leads to a retry with 'rock-rock'.
-        if (resultUpper > 0)
+        if (this.runUnlockCommand(server, player, fruitGroup) > 0)
             return true;
 
         // Fall back to lowercase
-        int resultLower = server.func_195571_aL().func_197059_a(
+        return this.runUnlockCommand(server, player, fruitGroup.toLowerCase()) > 0;
+    }
+
+    private int runUnlockCommand(MinecraftServer server, ServerPlayerEntity player, String group) {
+        return server.func_195571_aL().func_197059_a(
                 player.func_195051_bN().func_197033_a(4).func_197031_a(),
-                "ability unlock_group " + fruitGroup.toLowerCase());
-
-        return resultLower > 0;
+                "ability unlock_group " + group);
     }
 
     /**
@@ -288,25 +277,33 @@
     private StockPileTarget findHeldDevilFruit(PlayerEntity player) {
         // The main hand is checked first, so a player holding fruits in both hands absorbs the
         // main-hand one.
-        ItemStack main = player.func_184614_ca();
-        if (!main.func_190926_b() && main.func_77973_b() instanceof AkumaNoMiItem) {
-            String group = this.getFruitGroupFromStack(main);
-            // A fruit whose group resolves to null or empty is skipped, which lets the off hand be
-            // tried instead.
-            if (group != null && !group.isEmpty()) {
-                return new StockPileTarget(Hand.MAIN_HAND, main.func_77946_l(), group);
-            }
-        }
-
-        ItemStack off = player.func_184592_cb();
-        if (!off.func_190926_b() && off.func_77973_b() instanceof AkumaNoMiItem) {
-            String group = this.getFruitGroupFromStack(off);
-            if (group != null && !group.isEmpty()) {
-                return new StockPileTarget(Hand.OFF_HAND, off.func_77946_l(), group);
-            }
-        }
-
-        return null;
+        StockPileTarget target = this.targetInHand(player, Hand.MAIN_HAND);
+        if (target != null)
+            return target;
+
+        return this.targetInHand(player, Hand.OFF_HAND);
+    }
+
+    /**
+     * Look at one hand only: return the hand + a copy of the stack + group, or null when the hand
+     * holds no Devil Fruit or its group cannot be resolved.
+     */
+    private StockPileTarget targetInHand(PlayerEntity player, Hand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        if (!this.isDevilFruit(stack))
+            return null;
+
+        // A fruit whose group resolves to null or empty is skipped, which lets the off hand be
+        // tried instead.
+        String group = this.getFruitGroupFromStack(stack);
+        if (group == null || group.isEmpty())
+            return null;
+
+        return new StockPileTarget(hand, stack.func_77946_l(), group);
+    }
+
+    private boolean isDevilFruit(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() instanceof AkumaNoMiItem;
     }
 
     /**
@@ -316,12 +313,12 @@
         if (current == null || original == null)
             return false;
 
-        if (current.func_190926_b() || original.func_190926_b())
+        if (original.func_190926_b())
             return false;
 
         // Only the current stack is type-checked here, because the original was already checked as
         // an AkumaNoMiItem when it was found.
-        if (!(current.func_77973_b() instanceof AkumaNoMiItem))
+        if (!this.isDevilFruit(current))
             return false;
 
         // Compare item IDs
@@ -364,6 +361,21 @@
         return null;
     }
 
+    private void sendMessage(PlayerEntity player, String text) {
+        player.func_145747_a(new StringTextComponent(text), player.func_110124_au());
+    }
+
+    /**
+     * Sends the message when there is one and the user is a player, then starts the short failure
+     * cooldown.
+     */
+    private void fail(LivingEntity user, String message) {
+        if (message != null && user instanceof PlayerEntity)
+            this.sendMessage((PlayerEntity) user, message);
+
+        this.cooldownComponent.startCooldown(user, (float) FAIL_COOLDOWN_TICKS);
+    }
+
     /**
      * Each instance records one pending absorption: the hand to watch, a copied stack for identity
      * checks, and the group name for the unlock command.
